The four kinds each need a particular pair of argument classes, but nothing checks that. A kind outside 0 to 3 quietly falls into the kind 3 branch and treats its arguments as the updates pair. A wrong pairing only fails later, as a ClassCastException in the middle of composition, far from the code that built the lambda. Bad kinds and mismatched arguments should be rejected as soon as the object is made, with a message naming the kind and the expected class. Callers should also have a typed way to build each kind.

The class carries an int kind and two Object fields, first and second. The switch in i decides what they mean. Kind 2 reads first as an S.Y_2 and second as a SearchViewModel. Kind 0 reads a String and an e0.q_2. Kind 1 reads a MainViewModel and an E1.E_2. The remaining branch is a default, not a case 3. Its own comment says it takes kind 3 and every value without its own case, and that first must be an UpdatesViewModel and second a p0_2.

The constructor accepts any int and any two objects and stores them as they are. That leaves two holes. The first is that an unknown kind is never detected. Take new ComposableActionLambda("x", 4, modifier). It is built without complaint. On a pass where the skip applies, meaning changedArg masked with 3 equals 2 and x() is true, the default branch calls L() and returns unit, so nothing shows and nothing reports it. On any other pass it treats "x" as an UpdatesViewModel and throws a ClassCastException from inside the composer's work, long after the line that chose the wrong kind.

The second hole is that a valid kind paired with the wrong arguments fails the same late way. Kind 2 with a String as first breaks at the S.Y_2 cast, but only on a pass that is not skipped. The stack trace then points at i and says nothing about where the object was made.

I want the contract checked where the object is created. The constructor should throw IllegalArgumentException for a kind outside 0 to 3. It should do the same when first or second is not an instance of the class that kind casts it to, and the message should name the kind, which argument, the expected class and the class it got. With that check in place, the switch can list case 3 explicitly. A default that throws IllegalStateException then marks the state that the constructor now rules out.

I keep the check exactly as loose as the casts themselves. A Java cast lets null through, so the check also lets null through and tests the class only when the value is not null. A caller passing null today gets whatever the branch does with null, and that does not change. The check rejects only values that some cast in i would reject. Kind 2 casts second only while the text is not empty, so today a wrong second there could stay hidden for a while. Rejecting it early is what the task asks for. Callers that pass correct pairs today see no difference.

I pick the expected class per kind with a small switch that returns a pair of Class objects. The default of that switch throws for an unknown kind, so a single place decides which kinds exist, and the kind check and the argument check cannot drift apart. A second helper compares one argument with isInstance and builds the message. I use Class.isInstance because the expected class varies per kind and is held as a value, which a bare instanceof cannot express. I call the check before the fields are assigned, so a rejected object is never half built.

There is another way, one the switch itself seems to invite: leave the constructor alone and check inside each branch of i just before the casts. I reject that. It would still report the problem only during composition, and only on passes that are not skipped. It would also add work to every pass and put extra code around the composer calls. The order of R, f, h, G, b0 and p in kinds 2 and 3 has to stay the same on every pass, as the existing comments stress, and I do not want to disturb that. Checking once in the constructor leaves i untouched apart from the case label and the new default.

Beyond the check, I add four public static factories, one per kind. Each takes the two arguments with their real types and passes them to the constructor with the matching kind number. A caller who uses them gets the pairing checked by the compiler and never writes the kind number. The constructor stays public with its current signature, so existing call sites keep compiling and behaving as before, apart from the new rejection of invalid input. The argument order of each factory follows the constructor's, first then second, so it is easy to move a call site over.

The comments have to follow. The header comment describes four kinds picked by kind; I extend it to say that the constructor rejects other kinds and mismatched arguments, and that the factories exist. The comment above the last branch, which says that any value without its own case lands there, becomes false, so I rewrite it to state the kind 3 contract. I give cases 0, 1 and 2 a short comment naming their argument classes, so each branch shows which types the constructor has already checked.

The new default in i throws IllegalStateException with the kind. It can only be reached if the fields somehow held a kind the constructor refused, which cannot happen with final fields set after the check. Still, it is better than the old fall-through, which quietly ran the floating button code. Because every group in the switch now returns or throws, the method still cannot fall off the end, and the compiler accepts it without any trailing return.

Here are the two examples under the new code. new ComposableActionLambda("x", 4, modifier) throws IllegalArgumentException with the message "Unknown kind 4" before any field is set, so no composer is ever involved. new ComposableActionLambda("text", 2, viewModel) throws IllegalArgumentException with "Kind 2 needs first to be a S.Y_2 but got java.lang.String". Under the present lines both calls succeed, and the problem shows up later or never, depending on the changed flags.

A valid call such as the kind 3 factory with an UpdatesViewModel and a p0_2 behaves exactly as before. The constructor passes, i goes to case 3 and runs the same statements in the same order. The same holds for kinds 0, 1 and 2, whose bodies stay as they are.

Edge cases deserve a moment. Negative kinds such as -1 go to the default of the type switch and are rejected, just like 4. A null first or second passes the check for every kind. The expected class for kind 2's first argument is S.Y_2, the class that branch casts to, not Q0_2, the type it is assigned to. Otherwise the check would accept a Q0_2 that the cast then throws on. The class literals for e0.q_2, E1.E_2, S.Y_2, p0_2 and the view models refer to types the file already casts to, so they need no new import.

Tests should cover the following. Each factory yields an object whose kind field is 0, 1, 2 or 3 respectively, with first and second in the right fields. The constructor throws IllegalArgumentException for kinds 4 and -1 and for each kind given a first or second of the wrong class, and the message text should be asserted. Null arguments are accepted for every kind. A rendering test for kind 2 and kind 3 should confirm that the composer sees the same sequence of calls as before, since those branches did not change.

@@ -4,7 +4,9 @@
  * composer.R and composer.p(false), and rebuild it only when an input changes. Kind 2 shows a
  * clear icon button only while a text state is not empty. Kind 3 passes its cached action to a
  * floating button styled from two colour fields. Kind 0 draws a fixed painter, and kind 1 calls
- * MainScreen.mainContent.
+ * MainScreen.mainContent. The constructor rejects any other kind, and any argument whose class
+ * does not match what its kind casts it to, so a bad pairing fails where it is made instead of
+ * inside composition. The static factories build each kind from typed arguments.
  */
 package lambdas;
 
@@ -25,9 +27,30 @@
     public final int kind;
 
     public ComposableActionLambda(Object first, int kind, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Kind 0: draws the fixed painter with text and modifier.
+    public static ComposableActionLambda painter(String text, e0.q_2 modifier) {
+        return new ComposableActionLambda(text, 0, modifier);
+    }
+
+    // Kind 1: calls MainScreen.mainContent with viewModel and value.
+    public static ComposableActionLambda mainContent(app.maintenance.MainViewModel viewModel, E1.E_2 value) {
+        return new ComposableActionLambda(viewModel, 1, value);
+    }
+
+    // Kind 2: the clear icon button, shown only while state holds text.
+    public static ComposableActionLambda clearButton(S.Y_2 state, app.maintenance.SearchViewModel viewModel) {
+        return new ComposableActionLambda(state, 2, viewModel);
+    }
+
+    // Kind 3: the floating button whose action is built from viewModel and handler.
+    public static ComposableActionLambda updatesFab(app.maintenance.UpdatesViewModel viewModel, p0_2 handler) {
+        return new ComposableActionLambda(viewModel, 3, handler);
     }
 
     @Override
@@ -41,6 +64,8 @@
         Object first = this.first;
         int fabFlags = 12582912;
         switch (this.kind) {
+            // Kind 2: first is an S.Y_2 and second a SearchViewModel, as checked by the
+            // constructor.
             case 2:
                 S.p_2 composer = (S.p_2) composerArg;
                 // Work is skipped through composer.L() only when the changed value masked with 3
@@ -74,6 +99,7 @@
                 }
                 composer.L();
                 return unit;
+            // Kind 0: first is a String and second an e0.q_2, as checked by the constructor.
             case 0:
                 S.p_2 iconComposer = (S.p_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
@@ -90,6 +116,8 @@
                     painter, (String) first, modifier,
                     0, iconComposer, 0, 8);
                 return unit;
+            // Kind 1: first is a MainViewModel and second an E1.E_2, as checked by the
+            // constructor.
             case 1:
                 S.p_2 mainComposer = (S.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !mainComposer.x()) {
@@ -101,9 +129,9 @@
                 }
                 mainComposer.L();
                 return unit;
-            // Kind 3, and any value without its own case, lands here. first must be an
-            // UpdatesViewModel and second a p0_2.
-            default:
+            // Kind 3: first is an UpdatesViewModel and second a p0_2, as checked by the
+            // constructor.
+            case 3:
                 S.p_2 fabComposer = (S.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && fabComposer.x()) {
                     fabComposer.L();
@@ -131,6 +159,39 @@
                     (v3.a_2) action, null, null, ((O.Q_2) fabComposer.k(
                         colorsLocal)).c, ((O.Q_2) fabComposer.k(colorsLocal)).d, null, null, fabComposer, fabFlags);
                 return unit;
+            // The constructor lets no other kind through, so reaching this is a bug.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    // The classes that first and second must have for each kind, matching the casts in i.
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, e0.q_2.class};
+            case 1:
+                return new Class<?>[] {app.maintenance.MainViewModel.class, E1.E_2.class};
+            case 2:
+                return new Class<?>[] {S.Y_2.class, app.maintenance.SearchViewModel.class};
+            case 3:
+                return new Class<?>[] {app.maintenance.UpdatesViewModel.class, p0_2.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
+    }
+
+    // null passes, just as it passes the casts in i.
+    private static void checkArgument(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
